The ride-end payment tests can read the end screen of a different ride. The shared helper waits only for the end-ride screen mode and for some end-ride data to exist. Both are held in static state that probably survives from earlier tests, so the tests can check, pay for or report on stale data.

The tests should act only once the end screen shows the ride the driver just ended. Their engagement checks should use that ride. The online test should also show that the amount is still due after the payment is started and before the payment report arrives, as its comment already claims.

The helper rideEndedWithAnAmountDue empties the wallet, puts the user in a ride and reads the engagement id from Data.autoData.getCurrentEngagementId(). It parses that id only to pass it to driverEndsRide. It then waits until HomeActivity.passengerScreenMode is P_RIDE_END and Data.autoData.getEndRideData() is non-null. Nothing in that condition ties the end ride data to the ride that was just ended.

Data.autoData and passengerScreenMode are static. Under Robolectric the application classes are probably loaded once per sandbox and reused across tests in the class, so those statics probably carry over. Say an earlier test left end ride data with engagementId "7" and the new ride has engagement "8". Today the wait can finish as soon as the mode turns to P_RIDE_END, even if the app has not yet replaced the "7" data. The toPay assertion then reads the old ride's amount. The online test takes its engagement for paymentReceived from that same data, so it would report a payment for ride 7 while the screen is about to show ride 8. The test can pass or hang for reasons that have nothing to do with the code under test.

The fix is to remember the id that is handed to driverEndsRide in a field, endedEngagementId. The wait condition then also requires that the end ride data's engagementId equals that id. With the example above, the wait ends only once the data reads "8". An empty string or a mismatched id keeps the condition false, so the wait keeps polling instead of passing. The parse into an int stays where it is, so a non-numeric current engagement id still throws NumberFormatException as the comment says.

I could compare inside each test instead. But both tests rely on the helper's promise that the end screen is the ride's end screen. Placing the check in the wait fixes both at once. It also keeps the toPay > 0 assertion meaningful.

With that field in place, the online test takes its engagement from endedEngagementId rather than from the end ride data. After the wait the two are equal. Using the field makes it plain that paymentReceived reports for the ride the driver ended. The comment above that line has to change, because it currently says the id is taken from the end ride data. The initiate_ride_end_payment and preferred_payment_mode check is untouched.

The online test's comment says the amount stays due until paymentReceived, but nothing checks that. A bug that cleared toPay when the payment was started, or that left the end screen, would still pass, because the later wait for toPay == 0 is then met at once. So before the report I assert two things: toPay is still above 0, and passengerScreenMode is still P_RIDE_END. I leave out a visibility check on llPayOnline at that point. The pay-now step may open a dialog, and I would rather not pin layout behaviour the comment does not promise.

In the UPI test, the tr parameter and the logged order_id are compared against Data.autoData.getEndRideData().engagementId. The tr comment says the reference is the ride's engagement id, so the stronger and more direct comparison is against endedEngagementId. Read from the end ride data, a stale or wrongly rebuilt record that agreed with itself would still pass. Comparing to the id the driver ended catches it. For example, if the intent carried tr=7 while the ended ride was 8, today's check would pass whenever the end ride data also said 7. Now it fails. The payee check against "dropyn@upi" stays as it is.

No check is dropped or loosened. Every existing assertion remains, and both tests become stricter on identity and state. What the tests now pin down is this. The end screen belongs to the ended engagement. The online amount stays due, on the end screen, until the provider's report. The UPI link and the logged answer both carry the ended engagement's id. The lambda in the helper reads the instance field through this, which is fine because it runs on the same test instance, and no new imports are needed.

@@ -36,6 +36,9 @@
 
 	private BackendStandIn server;
 
+	/** Engagement id of the ride that rideEndedWithAnAmountDue has the driver end. */
+	private String endedEngagementId;
+
 	@Before
 	public void setUp() throws Exception {
 		server = ServerSession.start();
@@ -53,9 +56,13 @@
 		HomeActivity activity = HomeSession.inRide(server);
 		// The current engagement id is kept as a string and parsed here; a non-numeric id would
 		// throw NumberFormatException.
-		server.driverEndsRide(Integer.parseInt(Data.autoData.getCurrentEngagementId()));
+		endedEngagementId = Data.autoData.getCurrentEngagementId();
+		server.driverEndsRide(Integer.parseInt(endedEngagementId));
+		// Data.autoData and passengerScreenMode are static and can still hold the end screen of an
+		// earlier ride, so the wait is only over once the end ride data is that of the ride just ended.
 		HomeSession.waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_RIDE_END
-				&& Data.autoData.getEndRideData() != null);
+				&& Data.autoData.getEndRideData() != null
+				&& endedEngagementId.equals(Data.autoData.getEndRideData().engagementId));
 		assertTrue(Data.autoData.getEndRideData().toPay > 0);
 		return activity;
 	}
@@ -67,9 +74,9 @@
 	@Test
 	public void anAmountDuePaidOnlineIsClearedOnceThePaymentArrives() throws Exception {
 		HomeActivity activity = rideEndedWithAnAmountDue();
-		// Taken from the end ride data so that paymentReceived reports for the ride that just
+		// The engagement the driver ended, so that paymentReceived reports for the ride that just
 		// ended.
-		int engagement = Integer.parseInt(Data.autoData.getEndRideData().engagementId);
+		int engagement = Integer.parseInt(endedEngagementId);
 
 		tap(activity.findViewById(R.id.llPayOnline));
 		HomeSession.waitUntil(() -> activity.findViewById(R.id.buttonPayNow) != null);
@@ -79,6 +86,10 @@
 		// preferred_payment_mode.
 		assertEquals(String.valueOf(PaymentOption.RAZOR_PAY.getOrdinal()),
 				server.lastCall("/initiate_ride_end_payment").get("preferred_payment_mode"));
+
+		// Starting the payment does not settle it: the amount is still due on the end screen.
+		assertTrue(Data.autoData.getEndRideData().toPay > 0);
+		assertEquals(PassengerScreenMode.P_RIDE_END, HomeActivity.passengerScreenMode);
 
 		// Until this report the amount stays due; after it, toPay reaches 0 and both pay online
 		// views are hidden.
@@ -98,12 +109,12 @@
 		// In a UPI link, pa is the payee address and tr the transaction reference; the reference
 		// here is the ride's engagement id.
 		assertEquals("dropyn@upi", upi.intent.getData().getQueryParameter("pa"));
-		assertEquals(Data.autoData.getEndRideData().engagementId, upi.intent.getData().getQueryParameter("tr"));
+		assertEquals(endedEngagementId, upi.intent.getData().getQueryParameter("tr"));
 		// the UPI app answers
 		shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK,
 				new Intent().putExtra("response", "txnId=T42&Status=SUCCESS"));
 		HomeSession.waitUntil(() -> server.lastCall("/log_upi_response") != null);
-		// The logged answer is filed under the engagement id as order_id.
-		assertEquals(Data.autoData.getEndRideData().engagementId, server.lastCall("/log_upi_response").get("order_id"));
+		// The logged answer is filed under the ended ride's engagement id as order_id.
+		assertEquals(endedEngagementId, server.lastCall("/log_upi_response").get("order_id"));
 	}
 }
